The sign-in test claims that signing in and out only works from the shop page, but it only checks the sign-in half. Nothing shows that a page that is not the shop's cannot end the session by calling signOut. The suite should also cover that case: the user stays signed in and their notifications stay posted.

Today signInAndOutOnlyFromTheShopPage signs in as alice and receives a push notice. It then signs out from the shop page and checks that the user key, the notification and the page event all behave. Only after that does it load two untrusted URLs and check that signIn from them leaves the user key unset. The opposite direction is never exercised. Sign in on the shop page, move to a foreign page, and have that page call signOut: no test pins down whether the session survives. A regression that drops the trust check from signOut would pass the whole suite, yet the test's name promises otherwise.

I want a separate test rather than more lines inside the existing one. The existing test ends in a signed-out state, so it would have to sign in again on the shop page. That needs a trusted URL to navigate back to, and I would rather not hard-code one. A fresh test starts on the shop page the activity opened, so signIn("alice") succeeds there. Only after that does it move away to the untrusted URLs. Both tests need the same two untrusted URLs: the plain http one and the one whose host only starts with the shop's host. I hoist them into a shared static array and move the explanatory comment onto it, so the two tests cannot drift apart. The existing loop then iterates that array, and its comment refers to it. It keeps the same two URLs in the same order, and its assertions are unchanged.

In the new test, after signing in I post PushTest.message() through ErpMessagingService, as the existing test does, and assert one notification. Then, for each untrusted URL, I load it, call signOut, and idle the main looper. Idling matters because any work signOut might post would otherwise never run, and the assertions would pass for the wrong reason. After each round the user key must still be present and the notification count must still be 1. I also check that the last evaluated script carries no "signedOut":true event. That script can be null if nothing has been evaluated yet, so the check tolerates null instead of calling contains on it.

Take the http URL as an example. Under the present suite, a signOut from it is never called, so any behaviour passes. Under the new test, a signOut there that cleared the user key would make assertTrue(p.contains("user")) fail. A signOut that cancelled notifications would change the count from 1 to 0 and fail too. The evil.example host gets the same checks on the second round, which guards against a prefix-based host comparison.

Nothing in the main code changes. The existing test keeps every assertion it had. The only visible difference for other tests is the new static field, which nothing else refers to.

@@ -48,6 +48,10 @@
 
   static Uri uri(String name) { return Uri.parse("content://docs/" + name); }
 
+  // Neither URL passes trusted: one is plain http, and the other's host only starts with the
+  // shop's host.
+  static final String[] UNTRUSTED = {"http://shop.northwind-chemists.example/", "https://shop.northwind-chemists.example.evil.example/"};
+
   @Test public void signInAndOutOnlyFromTheShopPage() {
     var p = MobileFeatures.prefs(activity);
     bridge.signIn("alice");
@@ -61,12 +65,30 @@
     assertFalse(p.contains("user"));
     assertEquals(0, shadowOf(activity.getSystemService(android.app.NotificationManager.class)).size());
     assertTrue(web.getLastEvaluatedJavascript().contains("\"signedOut\":true"));
-    // Neither URL passes trusted: one is plain http, and the other's host only starts with the
-    // shop's host. So signIn must leave the user key unset.
-    for (var url : new String[]{"http://shop.northwind-chemists.example/", "https://shop.northwind-chemists.example.evil.example/"}) {
+    // No URL in UNTRUSTED passes trusted, so signIn must leave the user key unset.
+    for (var url : UNTRUSTED) {
       MainActivity.page.loadUrl(url);
       bridge.signIn("mallory");
       assertFalse(p.contains("user"));
+    }
+  }
+
+  @Test public void signOutFromAnotherPageKeepsTheSession() {
+    var p = MobileFeatures.prefs(activity);
+    var notifications = shadowOf(activity.getSystemService(android.app.NotificationManager.class));
+    bridge.signIn("alice");
+    Robolectric.setupService(ErpMessagingService.class).onMessageReceived(PushTest.message());
+    assertEquals(1, notifications.size());
+    // A page that is not the shop's cannot end the session: the user key, the posted notification
+    // and the absence of a signed-out event all survive its signOut call.
+    for (var url : UNTRUSTED) {
+      MainActivity.page.loadUrl(url);
+      bridge.signOut();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(p.contains("user"));
+      assertEquals(1, notifications.size());
+      var last = web.getLastEvaluatedJavascript();
+      assertFalse(last != null && last.contains("\"signedOut\":true"));
     }
   }
 
